The requested quantity on a quotation detail item is only available as text. Code that needs it as a number, or needs to know whether it was entered, is numeric, is above zero or fits a digit limit, must work that out itself. Nor can the item give a display text joining quantity and unit. The two ways of setting the quantity also disagree: the comma-formatted one skips the empty-value and leading-dot rules. The item should answer these questions itself, and both ways should store the same text for the same quantity. Non-numeric text must still be accepted and kept.

The quantity lives in one String field, quotReqVol, and there are two ways to write it. setQuotReqVol turns null and the empty string into an empty string and puts a zero before a leading dot. setQuotReqVolFormat assigns whatever AppUtil.deleteComma returns straight to the same field, and its own comment admits that the empty and leading-dot rules are not applied on that path. So the stored text depends on which property was used to set it, although both mean the same quantity.

Nothing in the setters checks that the text is a number, and the comment in setQuotReqVol says so plainly. That is a reasonable choice for an object that holds user input, because an invalid entry has to survive long enough to be shown back. The cost is that anyone who needs to compute or validate has to parse the text again and decide alone what counts as a number. Those decisions belong next to the field, since only this class knows how the text was tidied.

The item sits inside both the request side and the response side: QuotReqDetail holds a list of these items and QuotRespDetailEach holds a single one. Two separate parsers could easily disagree about an empty quantity or a bare dot, so a single answer on the item is worth having.

I start with the write side. The tidying rules move into one private static helper, normalizeQuotReqVol, and both setters assign its result. The helper keeps the existing rules exactly: empty or null becomes an empty string, a leading dot gets a zero, everything else passes through. I prefer this to having the formatted setter call the raw setter, because a subclass that overrides the raw one would then silently change the formatted one too. With a static helper each setter still writes only the field, as it does now.

Take ".5" as an example. Through setQuotReqVol it is stored as "0.5" both now and afterwards. Through setQuotReqVolFormat the field today receives the result of deleteComma, which for text without commas is presumably ".5" again, so the raw getter and the raw setter disagree about the same entry. With the shared helper the formatted path stores "0.5" as well. If deleteComma hands back null for a null argument, which still has to be checked, the field holds null today and will hold an empty string. Those are the only two differences existing callers of the formatted setter can notice.

On the read side I keep the field a String. Changing it to BigDecimal would lose invalid input and alter the serialized form, and the comment beside serialVersionUID already warns about earlier serialized instances. Derived methods and static constants add nothing to the instance state, so the identifier stays as it is. An instance serialized before this change may still carry null or a leading dot, though, and the new methods have to cope with both.

For the definition of a number I use a pattern rather than trying new BigDecimal and catching the exception. BigDecimal also takes exponents and plus signs, so "1E3" would count as a thousand, which is surprising for a quantity field. The pattern allows an optional minus sign, digits, and a dot only when a digit follows it. It accepts ".5" without a leading zero, which covers older instances and also "-.5", which the setters leave unchanged. Everything the pattern accepts is valid for the BigDecimal constructor, so no exception handling is needed.

The rule about the dot matters for one odd input. A lone "." is stored by the raw setter as "0.", and BigDecimal would happily read that as zero. Treating a stray dot as an entered zero would hide a typing mistake, so the pattern rejects it. The price is that "5." is rejected too, which I accept because it is equally unfinished input. A comma passed through the raw setter is also not numeric; that setter has never removed commas, and guessing whether "1,5" means fifteen or one and a half would be worse.

The numeric value comes from toQuotReqVolNumber, which returns null when there is no usable number. Returning zero would merge an empty field with a real zero. I deliberately avoid a getter name: a BigDecimal bean property that is often null can cause trouble in code that copies properties by reflection, and a conversion method makes the parsing visible at the call site. The positive check builds on it, so an empty or invalid quantity is simply not positive.

The digit check takes its limits as arguments, because nothing here states how many digits the quantity may have, and I do not want to invent a limit. It counts value digits rather than characters. For "12.50" the trailing zero is stripped, leaving two integer digits and one fraction digit, so it fits limits of two and one. For "1500" stripping gives a precision of 2 and a scale of -2, and the subtraction still yields four integer digits. "0.05" gives a negative integer count, which is clamped to zero.

Zero gets its own branch there. Its precision is 1 even though it needs no integer digit, and older Java versions do not strip "0.00" down to a plain zero. Answering true for any zero avoids both problems. Negative limits make no sense for a caller, and I leave them without special handling.

The display text joins getQuotReqVolFormat and unitName with one space. It reuses the formatted getter, so grouping stays with AppUtil.resetComma and the label cannot drift from the formatted property. With "1500" and the unit "kg" I expect "1,500 kg", given that resetComma groups by thousands as its name suggests. No quantity gives an empty string, because a unit alone tells the reader nothing. An empty or null unit gives the formatted quantity without a trailing space. Text that is not numeric goes through the same formatter it goes through today.

The documentation has to follow. The comment in the formatted setter that says the rules are skipped becomes false, so it is replaced, and the explanation of the rules moves with the code into the helper. The class description should point out that the text may be non-numeric and that the numeric check comes before any calculation. The field comment should mention older instances, since that is the reason the readers cannot rely on the setters alone.

Tests should set null, an empty string, ".5", "1.5" and "-.5" through both setters and expect the same stored text from each. They should then pin the numeric answer for "0", "-.5", ".", "5.", "1E3" and "abc", and check that the conversion gives null exactly where the numeric check says no. The digit check needs "1500", "12.50", "0.05" and "0.00" at and just beyond their limits, and the label needs each combination of missing quantity and missing unit. A test that "abc" is still returned untouched by the raw getter guards the promise that invalid input is kept.

@@ -4,11 +4,17 @@
 import fw.domain.slip.common.dlvest.HopeDlvEst;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 見積依頼票明細品目
+ * <p>
+ * 見積依頼数量は文字列のまま保持し、数値としての判定・取得および単位付きの表示はこのクラスで行います。
+ * 数値でない入力も保持されるため、計算の前に {@link #isQuotReqVolNumeric()} で確認してください。
+ * </p>
  *
  */
 public class QuotDetailItem implements Serializable {
@@ -19,6 +25,16 @@
      */
     private static final long serialVersionUID = 2247570984686630848L;
 
+    /**
+     * Plain decimal text. Exponents and plus signs are left out on purpose, although BigDecimal
+     * would take them. A dot needs a digit after it, so a lone dot, stored as "0.", is no number.
+     */
+    private static final Pattern QUOT_REQ_VOL_PATTERN =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+    // 数量と単位の区切り
+    private static final String VOL_UNIT_SEPARATOR = " ";
+
     // 品目名
     private String itemName = "";
 
@@ -33,6 +49,8 @@
 
 
     // 見積依頼数量（本登録）
+    // Both setters store the result of normalizeQuotReqVol, which need not be a number. Instances
+    // serialized earlier may still hold null or a leading dot.
     private String quotReqVol = "";
 
     // 単位
@@ -141,6 +159,23 @@
         this.unitName = unitName;
     }
 
+    /**
+     * 単位付きの見積依頼数量を取得します。
+     * 数量が未入力の場合は空文字、単位が未設定の場合は数量のみを返します。
+     * 
+     * @return the 単位付きの見積依頼数量
+     */
+    public String getQuotReqVolWithUnit() {
+        // A unit without a quantity tells the reader nothing, so it is not shown alone.
+        if (!isQuotReqVolEntered()) {
+            return "";
+        }
+        if (StringUtils.isEmpty(this.unitName)) {
+            return getQuotReqVolFormat();
+        }
+        return getQuotReqVolFormat() + VOL_UNIT_SEPARATOR + this.unitName;
+    }
+
 
     /**
      * 添付ファイルを取得します。
@@ -171,25 +206,14 @@
 
     /**
      * 見積依頼数量を設定します。
+     * null は空文字として、小数点で始まる値は先頭に 0 を補って保持します。
+     * 数値かどうかの確認は行いません。
      * 
      * @param quotReqVol セットする 見積依頼数量
      */
     public void setQuotReqVol(String quotReqVol) {
         
-        // null and "" are both stored as "", so after this setter getQuotReqVol never returns
-        // null.
-        if (StringUtils.isEmpty(quotReqVol)) {
-            this.quotReqVol = "";
-            return;
-        } 
-        
-        // Only a leading dot gets a zero: ".5" becomes "0.5", while "1.5" and "-.5" are stored
-        // unchanged. No other check is made on the text.
-        if (quotReqVol.startsWith(".")) {
-            this.quotReqVol = "0".concat(quotReqVol);
-        } else {
-            this.quotReqVol = quotReqVol;
-        }
+        this.quotReqVol = normalizeQuotReqVol(quotReqVol);
     }
     /**
      * 数量のフォーマットを取得します。
@@ -203,13 +227,78 @@
     }
     /**
      * 数量のフォーマットを設定します。
+     * カンマを除いた値を {@link #setQuotReqVol(String)} と同じ規則で保持します。
      * 
      * @param quotReqVolFormat セットする数量フォーマット
      */
     public void setQuotReqVolFormat(String quotReqVolFormat) {
-        // Writes the field directly, so the empty and leading-dot rules of setQuotReqVol are not
-        // applied on this path.
-        this.quotReqVol = AppUtil.deleteComma(quotReqVolFormat);
+        // The commas go first, then the same rules as in setQuotReqVol apply.
+        this.quotReqVol = normalizeQuotReqVol(AppUtil.deleteComma(quotReqVolFormat));
+    }
+
+    /**
+     * 見積依頼数量が入力されているかどうかを判定します。
+     * 
+     * @return 入力されている場合 true
+     */
+    public boolean isQuotReqVolEntered() {
+        return StringUtils.isNotEmpty(this.quotReqVol);
+    }
+
+    /**
+     * 見積依頼数量が数値かどうかを判定します。
+     * 
+     * @return 数値の場合 true（未入力の場合 false）
+     */
+    public boolean isQuotReqVolNumeric() {
+        return isQuotReqVolEntered() && QUOT_REQ_VOL_PATTERN.matcher(this.quotReqVol).matches();
+    }
+
+    /**
+     * 見積依頼数量を数値に変換します。
+     * 
+     * @return 数値の見積依頼数量（未入力または数値でない場合 null）
+     */
+    public BigDecimal toQuotReqVolNumber() {
+        // null keeps a missing or unusable quantity apart from an entered zero.
+        if (!isQuotReqVolNumeric()) {
+            return null;
+        }
+        return new BigDecimal(this.quotReqVol);
+    }
+
+    /**
+     * 見積依頼数量が 0 より大きい数値かどうかを判定します。
+     * 
+     * @return 0 より大きい数値の場合 true
+     */
+    public boolean isQuotReqVolPositive() {
+        BigDecimal number = toQuotReqVolNumber();
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * 見積依頼数量が指定した桁数に収まるかどうかを判定します。
+     * 整数部の先頭の 0 と小数部の末尾の 0 は桁数に含めません。
+     * 
+     * @param integerDigits 整数部の最大桁数
+     * @param fractionDigits 小数部の最大桁数
+     * @return 収まる場合 true（未入力または数値でない場合 false）
+     */
+    public boolean isQuotReqVolWithin(int integerDigits, int fractionDigits) {
+        BigDecimal number = toQuotReqVolNumber();
+        if (number == null) {
+            return false;
+        }
+        // Zero has a precision of 1 but needs no digit of its own.
+        if (number.signum() == 0) {
+            return true;
+        }
+        // The scale is negative for values such as 1500, which strips to 15 with a scale of -2.
+        BigDecimal stripped = number.stripTrailingZeros();
+        int integerCount = Math.max(stripped.precision() - stripped.scale(), 0);
+        int fractionCount = Math.max(stripped.scale(), 0);
+        return integerCount <= integerDigits && fractionCount <= fractionDigits;
     }
 
 
@@ -238,4 +327,25 @@
         this.hopeDlvEst = hopeDlvEst;
     }
 
+    /**
+     * 見積依頼数量を保持用の文字列に整えます。
+     * 
+     * @param vol 見積依頼数量
+     * @return 保持用の文字列（null にはなりません）
+     */
+    private static String normalizeQuotReqVol(String vol) {
+        // null and "" are both stored as "", so after either setter getQuotReqVol never returns
+        // null.
+        if (StringUtils.isEmpty(vol)) {
+            return "";
+        }
+
+        // Only a leading dot gets a zero: ".5" becomes "0.5", while "1.5" and "-.5" are stored
+        // unchanged. No other check is made on the text.
+        if (vol.startsWith(".")) {
+            return "0".concat(vol);
+        }
+        return vol;
+    }
+
 }
